The component's builder only lets callers set the App module. The language, network, repository and analytics modules are always created with their no-argument constructors, and nothing can replace them. So a test or a debug build has no way to point the network services at another backend, seed fixed language settings, or swap the repository or analytics wiring without rewriting the component. The builder should accept a replacement for each of these four modules, and reject a null one straight away as it already does for the App module. Any module left unset should still get its default, so existing startup code keeps working unchanged.

The builder today holds five module fields, but only one of them, appModule, has a public setter. In build(), checkBuilderRequirement makes sure appModule was supplied. Then each of languageModule, networkModule, repositoryModule and analyticsModule is tested against null and filled with a fresh instance. Since no code outside the class can assign those four fields, the null checks always succeed and the defaults are always used. The builder's javadoc says as much: only AppModule can be set from outside.

That closes off a real seam. Every provider in initialize comes from a module parameter. gsonProvider, quoteServiceProvider, chartServiceProvider and apiProvider all come from networkModuleParam. The info source, remote source and repository come from repositoryModuleParam. The language settings come from languageModuleParam, and the tracker comes from analyticsModuleParam. Passing a different module is exactly how one would substitute a fake service or a canned repository, but the builder gives no way to do it. The private constructor already takes all five modules, so the rest of the component is ready for this. Only the builder's public surface is missing.

I add four setters next to appModule(), one per module and named after the field it sets, the way appModule() is named after its field. Each one passes its argument through checkNotNull, assigns the field and returns the builder, matching appModule() line for line. That keeps the rule the existing setter already follows: a null module is rejected at the point it is handed in, with checkNotNull's NullPointerException, and not later during graph construction.

I considered a single method that takes all five modules at once. It reads worse at the call site, forces callers to build defaults they don't care about, and breaks the fluent shape the builder already has. I also considered allowing null to mean "use the default". That would blur the existing contract, in which appModule(null) throws, and it would let a mistaken null slip past silently. Defaults already come from simply not calling the setter, so null needs no meaning of its own.

build() keeps its logic. The null tests on the four optional fields now have a real job: they fill in only the modules the caller left unset. I add a short comment there saying so, because the current code reads as if those checks were a formality. The order of the checks stays the same. The appModule requirement is still checked first and still throws IllegalStateException when it is missing.

The builder's javadoc is now false and gets rewritten. It will say that the App module is required and the other four are optional replacements, and that each one falls back to its no-argument constructor. The file header says "The builder supplies default modules", which is now only half true, so I adjust that sentence to describe the optional overrides as well.

As an example, take the call shape App uses today: DaggerAppComponent.builder().appModule(m).build(). Under the present lines this yields a component built from m plus four new default modules. Under the new lines the setters for the other modules are never called, the four fields are still null when build() runs, the same four defaults are created, and the same constructor call follows. The assignment in App, appComponent = DaggerAppComponent..., compiles and behaves exactly as before.

A second example is builder().appModule(m).networkModule(n).build(). Today this does not compile, because Builder has no networkModule method. Under the new lines, n reaches the constructor as networkModuleParam. GsonFactory, QuoteServiceFactory, ChartServiceFactory and ApiKeyFactory then all receive n, so the Gson instance, both services and the api provider come from the substitute. Language, repository and analytics still use their defaults.

Calling a setter twice means the later value wins, as with appModule(). I don't add a guard against that, because the existing setter has none and the generated-style builder pattern this class follows treats the builder as plain mutable state. Calling build() twice on one builder reuses whatever modules the fields hold. Defaults created on the first build() stay assigned in the fields, so a second component built from the same builder shares those default module instances. The modules themselves are only factories for the DoubleCheck providers, so each component still gets its own cached singletons. That is also true today and does not change.

The interplay with the subcomponent stays the same. NewsSubcomponentImpl reads quoteRepositoryProvider from the enclosing instance, so a replaced RepositoryModule automatically feeds every NewsPresenter built through newNewsSubcomponent. That is part of why the override matters. A substitute repository module reaches the news screen without any change to NewsModule or the subcomponent.

Nothing else in the file has to change. The constructor signature already takes all five modules in this order, and the comment in initialize about ordering is about provider dependencies, not about where the modules come from. The comment on firebaseAnalyticsProvider ties it to AppModule.provideFirebaseAnalytics. That stays accurate, since FirebaseAnalytics still comes from appModuleParam and not from the analytics module.

A test should pin down several things. First, building with only appModule still produces a working component whose getQuoteRepository() returns the same instance on repeated calls. Second, supplying a custom module of each kind makes its factory output show up in the graph, for example a LanguageModule whose settings are returned by getLocalDataSource(). Third, passing null to any of the four new setters throws NullPointerException immediately, before build(). Fourth, omitting appModule while setting all the others still throws IllegalStateException from build().

The scope stays narrow. No provider wiring, scoping or getter changes. The additions are the four optional setters, the accurate comments around them, and the clarified role of the existing null checks in build().

@@ -1,5 +1,7 @@
 /*
- * Wires the application's object graph by hand. The builder supplies default modules. initialize
+ * Wires the application's object graph by hand. The builder requires the App module and accepts
+ * optional replacements for the language, network, repository and analytics modules; any module
+ * left unset gets a default instance built with its no-argument constructor. initialize
  * links factories into a chain of providers, and wraps each in DoubleCheck, so each value is
  * created on its first get() and reused afterwards. The public getters pull the repository or
  * language settings from these providers, which builds their dependencies on demand. News screens
@@ -164,8 +166,10 @@
   }
 
   /**
-   * Only AppModule can be set from outside. The other four modules are created in build() with
-   * their no-argument constructors.
+   * AppModule must be set from outside, because the App instance can only come from it. The
+   * other four modules may be replaced through their own setters, for example to point the
+   * network services at another backend or to seed fixed language settings in a test. Each module
+   * that is not set is created in build() with its no-argument constructor.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -184,6 +188,44 @@
     public Builder appModule(AppModule appModule) {
       // Rejects a null module here, when it is passed in, rather than later at build time.
       this.appModule = checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default LanguageModule. The language settings, and through them the info
+     * source and the quote repository, are then built from this module. A null module throws at
+     * once, like appModule.
+     */
+    public Builder languageModule(LanguageModule languageModule) {
+      this.languageModule = checkNotNull(languageModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule. Gson, the quote and chart services and the api provider
+     * are then built from this module. A null module throws at once, like appModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default RepositoryModule. The info source, the remote source and the quote
+     * repository shared with every news subcomponent are then built from this module. A null
+     * module throws at once, like appModule.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AnalyticsModule used to build the analytics tracker. FirebaseAnalytics
+     * itself still comes from AppModule. A null module throws at once, like appModule.
+     */
+    public Builder analyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = checkNotNull(analyticsModule);
       return this;
     }
 
@@ -191,6 +233,7 @@
       // Throws IllegalStateException when appModule was never set, because the App instance can
       // only come from it.
       checkBuilderRequirement(appModule, AppModule.class);
+      // Only the modules the caller did not replace through their setters fall back to defaults.
       if (languageModule == null) {
         this.languageModule = new LanguageModule();
       }
